The ad-click dialog gives its caller no way to know how the user left it. Whether the user picks the VIP offer or closes the dialog, the caller only hears that `showDialog` returned. Closing covers the close button, a touch outside the window and the back key. The caller therefore cannot continue to the ad after a plain close, or skip the ad once the user has gone to recharge.

Callers should be able to ask to be told which way the dialog ended, reported once per dialog. Existing callers that pass only the activity must behave exactly as today.

Today `showDialog(Activity)` builds a `Dialog` with the `NormalDialogStyle` theme and inflates the ad-click layout. It sizes the window to 80% of the screen width and sets `setCanceledOnTouchOutside(true)`. It wires two views. The VIP button starts `RechargeActivity` with the vip extras and then calls `dialog.dismiss()`. The close view just calls `dialog.dismiss()`. The method returns void and keeps nothing, so once it returns the caller has no handle on the outcome.

The dialog really offers a choice: pay to avoid ads, or go on. That is the need. A screen that shows it when an ad is clicked probably wants to do different things afterwards. After a close it would open the ad. After the VIP path it would do nothing, because the user is now in the recharge screen. That decision cannot be made from outside today.

There are three ways to close the dialog without the VIP offer. One is the close view. The other two come from the framework: a touch outside, enabled here explicitly, and the back key, which a `Dialog` allows by default. The present code handles only the close view itself. The other two paths end in a framework cancel that nobody observes.

I want a small callback interface nested in the class with two methods, `onGotoVip` and `onClose`. I also want a new overload that takes the activity plus an optional listener. The existing single-argument method stays. It simply forwards with a null listener, so every current call site compiles and behaves identically. Nothing is reported, the same window appears, and the same extras go to `RechargeActivity`.

The code suggests another route: call the listener from each button's click handler and leave touch-outside and back unreported. That would miss two of the three close paths. The caller would then wait forever for a decision that never comes. A single `OnDismissListener` also won't do on its own. Dismiss fires for the VIP path too, so it cannot tell the two outcomes apart without extra state.

My approach is to route every "no" through the framework's cancel mechanism. I register an `OnCancelListener` that calls `onClose`. The close view changes from `dialog.dismiss()` to `dialog.cancel()`. `cancel` dismisses the window as well, so the visible behaviour of the button does not change. But now that button, a touch outside and the back key all meet in one listener.

The VIP path keeps calling `dismiss()`, which does not fire the cancel listener, and then calls `onGotoVip`. The order stays as the existing comment describes. The activity is started first, the dialog is dismissed after, and the host activity stays open. The callback comes last, so a caller reacting to it sees the dialog already gone. This needs an import of `DialogInterface`. The class header comment must also say that an optional listener learns which way the dialog closed, and that "dismiss" is no longer the only thing the close button does.

Edge cases. A rapid double tap on the close view calls `cancel()` twice. The framework only sends the cancel message the first time, so `onClose` still fires once. After the VIP button dismisses the window, no touch outside or back key can reach the dialog, so the two callbacks exclude each other. Both call sites check the listener for null, because the old overload passes null. I promise "at most one" rather than "exactly one". If the dialog goes away for some other reason, such as the host activity being torn down, neither method runs, and the interface Javadoc says so. The anonymous classes capture `listener`, which I declare final in the file's style. `activity` is already captured the same way today.

Two examples. Under the present lines, showing the dialog and tapping close dismisses it, and nothing else happens. Tapping outside also dismisses it with nothing reported. Under the new lines, `showDialog(activity)` behaves exactly the same. `showDialog(activity, listener)` followed by a tap on close, a tap outside or back closes the window and calls `listener.onClose()` once. A tap on the VIP button starts `RechargeActivity` with `RechargeType` "vip" and the `BaoyueActivity_title` string, dismisses the window, and calls `listener.onGotoVip()` once, with `onClose` never called.

Tests need to pin down several things. The single-argument overload still shows the dialog and never throws on a null listener. Close, touch outside and back each yield exactly one `onClose`. The VIP button yields exactly one `onGotoVip`, no `onClose`, and the recharge intent with its two extras. A double tap on close still reports once. A Robolectric-style test that clicks the views and calls `cancel` on the shown dialog would cover all of this.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a one-shot dialog that offers a VIP recharge or a close button. Each call
  * inflates a fresh layout and sizes the window to 80% of the screen width with wrapped height. It
- * gives the VIP button a rounded gradient and wires both buttons to dismiss the dialog; the VIP
- * button first opens RechargeActivity in vip mode.
+ * gives the VIP button a rounded gradient and wires both buttons to close the dialog; the VIP
+ * button first opens RechargeActivity in vip mode. An optional listener learns which way the
+ * dialog was closed: through the VIP button, or through the close button, a touch outside the
+ * window or the back key.
  */
 package com.allarix.oms.app.mm.mh.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -27,8 +30,24 @@
 
 public class AdClickDialog {
 
+    /**
+     * Tells the caller how the user left the dialog. At most one method is called per shown
+     * dialog; neither is called if the dialog goes away for another reason, such as the host
+     * activity being torn down.
+     */
+    public interface OnAdClickDialogListener {
+        /** The user chose the VIP offer; RechargeActivity has already been started. */
+        void onGotoVip();
+
+        /** The user closed the dialog with the close button, a touch outside or the back key. */
+        void onClose();
+    }
 
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(Activity activity, final OnAdClickDialogListener listener) {
         // 构建Dialog
         final Dialog dialog = new Dialog(activity,R.style.NormalDialogStyle); //填充对话框的布局
         @SuppressLint("InflateParams")
@@ -50,6 +69,17 @@
 
         // 设置点击空白处隐藏
         dialog.setCanceledOnTouchOutside(true);
+
+        // A touch outside, the back key and the close button all end up here, so every way of
+        // leaving the dialog without the VIP offer is reported in one place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
 
         TextView goto_vip = inflate.findViewById(R.id.ad_click_goto_vip);
         View finish = inflate.findViewById(R.id.dialog_ad_click_finish);
@@ -75,7 +105,12 @@
                 activity.startActivity(new Intent(activity, RechargeActivity.class)
                         .putExtra("RechargeTitle", LanguageUtil.getString(activity,R.string.BaoyueActivity_title))
                         .putExtra("RechargeType", "vip"));
+                // dismiss, unlike cancel, does not reach the cancel listener, so this path
+                // reports only onGotoVip.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onGotoVip();
+                }
             }
         });
 
@@ -83,7 +118,9 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel dismisses the dialog as well and reports onClose through the cancel
+                // listener, the same as a touch outside or the back key.
+                dialog.cancel();
             }
         });
 
